The intro has three ways out: the enter button, the OCR entry, and returning from the senior-view request. Each one repeats the same sequence by hand: apply the check-box choices, set RESULT_OK, finish the activity. If that sequence ever changes, one exit could easily be missed. I want a single way out that all three share, and the results the caller sees must stay exactly as they are today.

Three places close the intro today, and each spells out the same three steps. The enter_app click listener calls checkBundleInstall, then setResult(Activity.RESULT_OK), then getActivity().finish(). The enter_ocr listener does the same, except that it builds an Intent with the action "aciton.ocr.guide" and passes it to setResult. The REQUEST_CODE_VIEW_SENIOR case in onActivityResult repeats the enter_app steps word for word. The ordering matters: checkBundleInstall has to run before the activity finishes, because it reads both check boxes and calls setNotFirst. Copying that ordering into three places makes it easy to break. A future exit path, or a change such as a log line on leaving, would have to be added three times.

I plan to pull the sequence into one private method. It takes the result data, which may be null. It runs checkBundleInstall, sets the result and finishes. One alternative is to have the OCR path call the enter path's listener and then patch the result afterwards. That would be backwards, because the intent has to be in place before finish is called. Another option is to always call setResult(Activity.RESULT_OK, data), even when data is null. That would work on a plain activity. However, setResult here belongs to the fragment base class, which probably forwards to the activity, and I would rather not depend on how it treats a null intent. So the helper calls the one-argument setResult when data is null and the two-argument form otherwise. Each exit then makes exactly the call it makes today.

Here are two examples. A tap on enter_ocr currently runs checkBundleInstall, sets RESULT_OK with an intent whose action is "aciton.ocr.guide", and finishes. With the shared method, the listener only builds that same intent and hands it over, and the method does the same three things in the same order. Returning with requestCode REQUEST_CODE_VIEW_SENIOR and resultCode RESULT_CANCELED currently sets RESULT_OK with no data and finishes. The switch case will pass null to the helper, which still calls setResult(Activity.RESULT_OK) and finishes. resultCode is still ignored. Any other request code still falls through to super.onActivityResult without change.

Nothing outside the class changes. The hosting activity adds the fragment with its no-argument constructor and only cares about the result it gets back, and that stays the same for every exit. The comments above the two listeners still describe what each button returns, so they stay. The new method gets a short comment saying it is the single way out and that data is passed back only when given. The demo-mode exit in onPageScrollStateChanged deliberately finishes without checkBundleInstall or a result. It is a different path and stays as it is.

A test should check, for each of the three exits, that checkBundleInstall's effects (setNotFirst being called) happen before the activity finishes. It should also check the result: the enter button and the senior-view return give RESULT_OK with null data, and the OCR entry gives RESULT_OK with the "aciton.ocr.guide" action.

@@ -253,9 +253,7 @@
         findViewById(R.id.enter_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBundleInstall();
-                setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishIntro(null);
             }
         });
         // The OCR entry finishes the same way but returns an intent with action "aciton.ocr.guide"
@@ -263,11 +261,9 @@
         findViewById(R.id.enter_ocr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBundleInstall();
                 Intent intent = new Intent();
                 intent.setAction("aciton.ocr.guide");
-                setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishIntro(intent);
             }
         });
         mBundleCheckBox = (CheckBox) findViewById(R.id.checkbox_bundle_install);
@@ -354,14 +350,26 @@
         // is.
         switch (requestCode) {
             case REQUEST_CODE_VIEW_SENIOR:
-                checkBundleInstall();
-                setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishIntro(null);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * The single way out of the intro: acts on the check boxes, then finishes with RESULT_OK,
+     * passing data back only when it is given.
+     */
+    private void finishIntro(Intent data) {
+        checkBundleInstall();
+        if (data == null) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_OK, data);
+        }
+        getActivity().finish();
     }
 
     /**
